When a user's language is not one of the eight the category click handles, or the category record leaves that language's name or description empty, the order screen still opens but with a blank title and a blank service description. A newly added language, or a category only partly translated, therefore shows up as an untitled order page. Each of the name and the description should fall back to the English text when the chosen language gives nothing usable, so the order screen always shows something readable whenever the record has English text.

Today the listener reads a category record once, maps it to `api`, and picks the name and description with a chain of exact string comparisons against `this.activity.language`. Each branch copies one numbered pair of getters, from `getKat_name1`/`getKat_aciklama1` for English up to `getKat_name8`/`getKat_aciklama8` for Türkçe. Whatever lands in `ss` and `serviceDescription` goes straight into the "name" and "servisaciklama" extras of the siparis intent.

The gap is in two cases, and the comment above the chain already admits the first one. If the language string matches none of the eight branches, `ss` and `serviceDescription` keep their starting value of "", and siparis starts with an empty title and description. The second case is quieter. A listed language whose record fields are null or empty passes that null or empty value on unchanged. A record that has English text but no German text therefore gives a German user an untitled order screen, even though the record holds something readable.

What I want is a per-field fallback to the English getters. After the chain has picked the localized pair, the name is replaced by `getKat_name1()` if it is blank, and the description by `getKat_aciklama1()` if it is blank. The two are resolved independently. A record with a localized name but no localized description keeps the localized name and borrows only the English description. Tying them together would throw away a good translation because its partner is missing, and that is worse for the user.

I considered adding an else branch at the end of the chain for unlisted languages. That handles only the first case and misses listed languages with empty fields. I also considered rewriting the chain into an index lookup, but that touches every branch and the order of comparisons for no gain. A small static helper that takes the localized text and the English text covers both cases with two calls after the chain and leaves the matching logic exactly as it is. A second helper decides what counts as blank: null, or a string that is empty after trimming. A name made only of spaces is as useless on screen as an empty one.

When both the localized and the English text are blank, the helper returns "" rather than null. This changes what siparis can receive. Before, a listed language with a null field put null into the extra. Now the extra is always a non-null string. That seems the safer contract for a screen that shows these as text, and siparis probably treats a missing extra and an empty one alike, though that still has to be checked. Non-blank localized text is passed on exactly as stored, untrimmed, so today's output does not change for records that are fully translated.

The English branch itself goes through the same helper, comparing `getKat_name1()` with itself. That is harmless. Non-blank text passes through unchanged, and blank text ends as "", which matches the new rule that nothing null leaves this listener.

Take an example. Say language is "Español", kat_name1 is "Followers" and kat_aciklama1 is "Real accounts". Today no branch matches, so "name" is "" and "servisaciklama" is "". With the fallback, "name" becomes "Followers" and "servisaciklama" becomes "Real accounts". A second case: language is "Deutsch", kat_name4 is "Abonnenten", kat_aciklama4 is null, and kat_aciklama1 is "Real accounts". Today "name" is "Abonnenten" and "servisaciklama" is null. Afterwards "name" stays "Abonnenten" and "servisaciklama" becomes "Real accounts".

Nothing else about the intent moves. The key, minadet, minkredi, service, url, satilan and çarpan extras, the one-based "hangikategori" string, and the four extras copied from anamenu's own intent are all untouched. The launch still goes through `bottomuplauncher`. The caller in anamenu still constructs the listener with the activity and the group position, so its one call site needs nothing. The null-category hazard noted near the `getValue` call is unrelated and stays as it is.

Some comments must change with the behaviour. The class header says the name and description are chosen by the exact language string, and it should add the English fallback. The comment above the chain says an unlisted language leaves both as empty strings and siparis still starts. That is still true at that point in the method, but it now has to say that the fallback below fills them in. I also put a short note by the "name" extra so a reader knows that value has already been resolved.

A test should drive `onDataChange` with a mocked snapshot and an activity whose language is set. It should cover an unlisted language, which must yield the English pair. It should cover a listed language with a blank name but a present description, which must mix the English name with the localized description. It should cover a listed language with whitespace-only text, which counts as blank. It should cover a record with every text field null, which must yield "" for both extras rather than null. It should also check that a fully translated record passes its localized text through byte for byte, including any surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Turns a one-time read of a category record into a launch of the siparis screen. The category's
- * name and description are chosen by the exact language string held by anamenu. Ordering fields
+ * name and description are chosen by the exact language string held by anamenu, and each one falls
+ * back to the English text when that language is not listed or its text is blank. Ordering fields
  * come from the record, and user and link extras are copied from anamenu's own intent. Launching
  * goes through bottomuplauncher, so anamenu receives whatever result siparis returns.
  */
@@ -41,7 +42,7 @@
 
         String serviceDescription = "";
         // Languages are matched by exact string equality. A language not listed leaves both name
-        // and description as empty strings, and siparis still starts.
+        // and description empty here; the English fallback below then fills them in.
         if (this.activity.language.equals("English")) {
             ss = category.getKat_name1();
             serviceDescription = category.getKat_aciklama1();
@@ -68,11 +69,17 @@
             serviceDescription = category.getKat_aciklama8();
         }
 
+        // Name and description fall back to English independently: a blank or missing localized
+        // text is replaced by the English one, and if that is blank too an empty string is sent.
+        ss = localizedOrEnglish(ss, category.getKat_name1());
+        serviceDescription = localizedOrEnglish(serviceDescription, category.getKat_aciklama1());
+
         // The extra keys must match what siparis reads, including the non-ASCII "çarpan" key.
         Intent siparis = new Intent(this.activity, siparis.class);
         siparis.putExtra("key", category.getKat_key());
         siparis.putExtra("minadet", category.getKat_minadet());
         siparis.putExtra("minkredi", category.getKat_minkredi());
+        // Already resolved against the English fallback, so never null.
         siparis.putExtra("name", ss);
         siparis.putExtra("service", category.getKat_service());
         siparis.putExtra("url", category.getKat_url());
@@ -90,4 +97,25 @@
         // called back when siparis finishes.
         this.activity.bottomuplauncher.launch(siparis);
     }
+
+    /**
+     * Returns the localized text when it holds anything besides whitespace, otherwise the English
+     * text, and an empty string when neither is usable. Usable text is passed on untrimmed.
+     */
+    private static String localizedOrEnglish(String localized, String english) {
+        if (!isBlank(localized)) {
+            return localized;
+        }
+        if (!isBlank(english)) {
+            return english;
+        }
+        return "";
+    }
+
+    /**
+     * A text counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
